Some page numbers have no matching fragment. Asking for page 2, for example, still starts MorePageActivity, but the intent says nothing about which fragment to show. A caller has no way to find this out beforehand, short of copying the list of known numbers.

Let callers ask whether a given page number leads to a chosen fragment, without launching or queuing anything. The answer must always agree with what a launch would do, so a screen can hide or disable an entry that goes nowhere in particular. Launching itself must stay exactly as it is, for known and unknown numbers alike.

The launch method builds an intent for MorePageActivity, sets its flags and then runs a switch over fragmentstart. Each case puts a fixed fragment index under MORE_PAGE_FRAGMENT_KEY. The switch has no default branch, so a number outside the cases falls through and mContent.startActivity(intent) runs anyway, with no extra on the intent. The comment above the method says as much and gives 2 as its example.

That fall-through may well be deliberate, since an activity started without the extra can still show something sensible. What bothers me is that nobody outside the method can tell it is going to happen. The knowledge of which numbers are mapped exists only as side effects on a local intent. A caller deciding whether to show a menu entry would have to repeat the ten case labels, and that copy would go stale the first time a page is added here.

The missing piece is therefore a question the class can answer: does this page number lead to a chosen fragment? I want it to be a plain yes or no. Handing out the index itself would invite callers to depend on numbers such as 7 or 15, which only mean something between this class and MorePageActivity. A boolean gives a screen what it needs and leaves the numbering free to change.

The answer has to come from the same table the launch uses. I could write a second switch that returns true for the known labels, but then two lists would have to be kept in step by hand, which is the very trouble I want to spare callers. So I move the mapping into a private method, findMorePageFragment, which takes the page number and returns the index. Both the launch and the new hasMorePageFragment go through it, and they cannot disagree.

The lookup needs a way to say that there is no fragment. I use a named constant, NO_MORE_PAGE_FRAGMENT, with the value -1. The indices in the switch run from 2 to 15, so -1 cannot be confused with a real one. A nullable Integer would also work, but it brings boxing and a null check for no gain, and a map built at class load would be a heavier structure than ten fixed pairs deserve. A switch with returns stays closest to what is already there.

In the launch, the lookup result is compared with that constant and the extra is put only when they differ. This comparison matters more than it looks. If I put the result unconditionally, page 2 would start sending -1 under MORE_PAGE_FRAGMENT_KEY, and the receiving side would find the key present where today it is absent. I do not know how MorePageActivity treats a negative index, and there is no reason to find out this way.

Take page 4. Under the present lines the switch reaches case 4, puts 15 and breaks, and the activity starts with 15. Under the new lines findMorePageFragment(4) returns 15, the comparison with -1 passes, and the same int extra goes onto the same intent before the same start call. hasMorePageFragment(4) gives true, which matches.

Now take page 2. Today no case matches, nothing is put, and the activity starts without the extra. With the lookup in place the default branch returns -1, the condition is false, nothing is put, and startActivity still runs. The launch is unchanged, and hasMorePageFragment(2) gives false. That false is the piece of information a caller cannot get at present. Negative numbers and large ones such as 100 go the same way, because they also land in the default branch.

Pages 1 and 11 both map to 9, and I keep them as two separate cases in their present order. Merging them would be harmless, but a table that reads line for line like the old one is easier to check against it. The remark about the shared 9 sits on the launch method now; it describes the mapping, so it moves to the lookup. The comment on the launch keeps the fact that unmapped numbers still start the activity and points to the new question.

I considered making the launch itself refuse unmapped numbers, or report back whether the page was known. Refusing would break any caller that relies on opening the activity without a chosen fragment, and whether such callers exist still has to be checked across the program. Reporting back would arrive too late for a screen that wants to hide an entry, since by then the request is already on its way. A separate question leaves the decision with the caller and today's behaviour alone.

The new method does not touch the handler or the context. The existing request fills a Message and hands it to handler.sendMessage, so the activity starts later, whereas the query only runs the switch and returns at once. It reads no mutable state either, so the answer for a given number never varies. It is an instance method like the launch request beside it, so it is reached through the same shared instance. The header comment describes what callers can do with the class, so it gains a sentence about the question.

A test should pin the mapping first: 0, 1, 3, 4, 5, 6, 7, 11, 15 and 16 give true, while 2, 8 and -1 give false. The -1 case is worth having because the input happens to equal the constant, and it must still count as unmapped. For the launch, a test that captures the started intent should find 9 for both 1 and 11, and should find the key absent for 2, not merely a default value when read. That last check guards the one place where a careless version of this change would alter what MorePageActivity receives.

@@ -3,6 +3,8 @@
  * toMorePageActivity, which packs the page number into a Message; the handler then builds and
  * starts the intent on the thread whose looper the handler was bound to when the instance was
  * created. The application context is captured once, at class load, and is used for every launch.
+ * hasMorePageFragment tells, without launching anything, whether a page number leads to a chosen
+ * fragment.
  */
 package com.cyratra.music.utils;
 
@@ -17,6 +19,12 @@
 public class UIPageSkipUtils {
 
     private static final int TO_MORE_PAGE_ACTIVITY = 0X001;
+
+    /**
+     * Result of findMorePageFragment for a page number with no fragment. Real indices are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_MORE_PAGE_FRAGMENT = -1;
 
     public static final String MORE_PAGE_FRAGMENT_KEY = "MORE_PAGE_FRAGMENT_KEY";
 
@@ -66,49 +74,51 @@
 
 
     /**
-     * Inputs with no matching case, such as 2, still start the activity but without the extra.
-     * Inputs 1 and 11 both send 9.
+     * Page numbers without a fragment, such as 2, still start the activity but without the extra.
+     * Callers can tell them apart beforehand with hasMorePageFragment.
      */
     private void toMorePageActivityInMain(int fragmentstart) {
         Intent intent = new Intent(mContent, MorePageActivity.class);
         // SINGLE_TOP reuses an existing MorePageActivity at the top of the stack instead of
         // stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Maps the requested page to the fragment index shown by MorePageActivity
-        switch (fragmentstart) {
-            case 0:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 7);
-                break;
-            case 1:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 9);
-                break;
-            case 3:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 11);
-                break;
-            case 4:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 15);
-                break;
-            case 5:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 10);
-                break;
-            case 6:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 12);
-                break;
-            case 7:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 3);
-                break;
-            case 11:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 9);
-                break;
-            case 15:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 2);
-                break;
-            case 16:
-                intent.putExtra(MORE_PAGE_FRAGMENT_KEY, 14);
-                break;
+        int fragment = findMorePageFragment(fragmentstart);
+        if (fragment != NO_MORE_PAGE_FRAGMENT) {
+            intent.putExtra(MORE_PAGE_FRAGMENT_KEY, fragment);
         }
 
         mContent.startActivity(intent);
+    }
+
+    /**
+     * Maps the requested page to the fragment index shown by MorePageActivity, or to
+     * NO_MORE_PAGE_FRAGMENT when there is none. Inputs 1 and 11 both give 9.
+     */
+    private int findMorePageFragment(int fragmentstart) {
+        switch (fragmentstart) {
+            case 0:
+                return 7;
+            case 1:
+                return 9;
+            case 3:
+                return 11;
+            case 4:
+                return 15;
+            case 5:
+                return 10;
+            case 6:
+                return 12;
+            case 7:
+                return 3;
+            case 11:
+                return 9;
+            case 15:
+                return 2;
+            case 16:
+                return 14;
+            default:
+                return NO_MORE_PAGE_FRAGMENT;
+        }
     }
 
 
@@ -123,6 +133,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Tells whether toMorePageActivity would open MorePageActivity on a chosen fragment for this
+     * page number. Answers at once and queues nothing. When it returns false, a launch still starts
+     * the activity, only without MORE_PAGE_FRAGMENT_KEY.
+     */
+    public boolean hasMorePageFragment(int fragmentstart) {
+        return findMorePageFragment(fragmentstart) != NO_MORE_PAGE_FRAGMENT;
+    }
+
 
 
 
